The detail screen crashes or shows the wrong header when it is opened with a content id it cannot resolve. If the id in the EXTRA_CONTENT_ID extra matches none of the loaded articles, no article is selected, but the screen still looks up a parent and reads its title. The same happens when the matched item has no parent. The header should show the parent title only when there is a matched item with a parent. Otherwise it should be hidden and the screen should still open, because ids from links or saved state can go stale.

Today `onSuccessfulCreate` reads the content id from the intent. When the id is not -1, it scans `articles` for an entry whose `getPrimaryKey()` equals it. A match is recorded in `position`, and `setPosition(position)` is called only when `position != -1`. After that `if`, the header code runs in every case. It finds the `detailTitle` view, calls `ContentItemDAO.getInstance().findParent(item, ...)`, and then calls `parent.getTitle()` and `parent.getExtraData()` with no check.

The flaw is that the header block does not depend on whether the lookup succeeded. On a miss, `item` is whatever the base class held before, which on a fresh activity is probably null. `findParent` is then asked for the parent of nothing. It either throws or returns null, and the next line dereferences `parent` anyway. If the base class somehow held an earlier item, the header would name that item's parent, not anything the caller asked for. Separately, even on a hit, a top-level item probably has no parent. `findParent` then most likely returns null and `parent.getTitle()` throws, which brings down the whole screen over a decorative header.

I want the header tied to the same condition that selects the article. In the matched branch, after `setPosition`, the parent lookup runs and the title is shown. In the unmatched branch, a warning naming the id is logged and the title view is set to `View.GONE`, so no stale or layout-default text remains. I am moving the parent lookup into a small private helper that receives the `TextView`. A missing `item` or a null parent can then be handled in one place: hide the view, log, and return. When a parent exists, the helper sets the text, makes the view `VISIBLE` explicitly, and keeps the existing debug log of `getExtraData()`.

Another option is to wrap the old block in a try/catch and hide the header on any exception. That would also swallow real database errors from `findParent` and would still leave the wrong-parent case for a stale `item`. Gating on `position` fixes the actual cause. Another option is to finish the activity when the id is unknown. I prefer keeping the screen open with the header hidden. That matches how the file already treats a missing extra, which simply loads nothing, and it does not silently change navigation for callers.

The case with no extra at all stays as it is. The `contentId != -1` guard still skips the header code entirely, and the layout's own header content is untouched. The loop over `articles` is also unchanged. The method comment says the list must already be set when an id is passed, and I am not changing that contract. `setDetail` does not need touching for this.

Example: `articles` holds items with primary keys 10 and 20. With id 30, the loop leaves `position` at -1. Today `findParent` is called with the current `item`, most likely null, and the screen probably dies on `parent.getTitle()`. With the new lines, the log reads "No article found for content id 30", the title view is gone, and the activity finishes creating. With id 20, `position` becomes 1 and `setPosition(1)` runs as before. If that item's parent exists, its title appears just as today. If `findParent` returns null, the old code throws and the new code hides the header and logs "No parent found for content item".

Hiding needs `android.view.View` for the visibility constants, so that import comes along. The class comment says the screen "shows that item's parent title as a header", and the method comment describes what happens without the extra. Both should now also mention that the header is hidden when the id matches nothing or the item has no parent, so the comments stay accurate.

A test should start the activity with an id that is absent from `articles` and assert that it creates without throwing and that `detailTitle` is `GONE`. A second case should use a matching id for an item with no parent and expect the same. A third should use a matching id with a parent and assert that the header text equals the parent's title and that the view is `VISIBLE`. A last check should confirm that, with no extra, the title view keeps the visibility and text from the layout.

@@ -1,12 +1,14 @@
 /*
  * Detail screen that loads its layout, wires the WebView and flipper into the base class, and
  * opens the article whose primary key arrives in the EXTRA_CONTENT_ID extra. It also shows that
- * item's parent title as a header.
+ * item's parent title as a header, and hides the header when the id matches no article or the
+ * item has no parent.
  */
 package com.renravel.woven;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -24,7 +26,8 @@
 
     /**
      * Searches the static article list linearly for the matching primary key, so the list must
-     * already be set when a content id is passed. Without the extra, no article is loaded.
+     * already be set when a content id is passed. Without the extra, no article is loaded. An id
+     * that matches no article loads nothing and hides the header instead of failing.
      */
     @Override
     public void onSuccessfulCreate(Bundle savedInstanceState) {
@@ -41,17 +44,36 @@
                     break;
                 }
             }
+            TextView title = (TextView)findViewById(R.id.detailTitle);
             if(position != -1) {
             	setPosition(position);
+            	showParentTitle(title);
+            } else {
+                Log.w(TAG, "No article found for content id "+contentId);
+                title.setVisibility(View.GONE);
             }
-            
-            TextView title = (TextView)findViewById(R.id.detailTitle);
-            ContentItem parent = ContentItemDAO.getInstance().findParent(item, ((RenravelApplicationBase) getApplication()).getDatabaseManager());
-            title.setText(parent.getTitle());
-            Log.d(TAG, "Extra data:"+parent.getExtraData());
         }
     }    
     
+    /**
+     * Shows the title of the current item's parent in the header, or hides the header when there
+     * is no current item or it has no parent.
+     */
+    private void showParentTitle(TextView title) {
+        ContentItem parent = null;
+        if(item != null) {
+            parent = ContentItemDAO.getInstance().findParent(item, ((RenravelApplicationBase) getApplication()).getDatabaseManager());
+        }
+        if(parent == null) {
+            Log.w(TAG, "No parent found for content item");
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(parent.getTitle());
+        title.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Extra data:"+parent.getExtraData());
+    }
+
     /**
      * An overload, not an override: the parameters are in the other order. It throws for a null
      * detail, formats this.item, and puts detail.pk in the error page.
